The essence bow's arrows can only hit harder through the Power enchantment, so the mod has no way to make this bow stronger than a plain one. Allow each bow to carry an optional flat damage bonus on every arrow. Existing registrations must behave exactly as now.

Today the only place that raises an arrow's damage is the Power branch in `a(ye, abw, uf, int)`. It reads `level` through `aaw.a(aau.v.z, ...)` and, when that is above zero, calls `arrowEnt.b(arrowEnt.c() + level * 0.5D + 0.5D)`. An unenchanted essence bow therefore adds nothing to the value from `c()`. Since this bow is meant to be a special item, with a raised rarity and the "Unbreakable" tooltip, it would help if the mod could give it its own bonus when it is created.

I will store the bonus per instance and pass it in through a new constructor `toolEssenceBow(int, double)`. The existing `toolEssenceBow(int)` delegates to it with 0.0D, so the registration `new toolEssenceBow(id++).b("toolEssenceBow")` still compiles and behaves as before. A per-instance final field fits better than a mutable static field, because a static value would be shared by every bow and could change during play. I am not reusing the Power branch either, because that branch runs only when the enchantment level is positive, and the bonus has to apply without any enchantment.

The bonus goes right after the Power block and uses the same `b(c() + ...)` pattern, so the two effects stack. I apply it only when it is above zero. A zero default then skips the call completely, and a negative value cannot lower damage below what the arrow has now. The rest of the method stays as it is: the Punch and Flame checks, the critical flag at full power, the sound and the spawn. A test should check two things. With a bonus of 0, the value from `c()` matches the current behaviour. With a positive bonus, it rises by exactly that amount and stacks with Power.

Take a bow built with a bonus of 2.0 and enchanted with Power level 2. Today it adds 1.5 to the value from `c()`. With the bonus it adds 1.5 and then 2.0, for 3.5 in total. The same bow without enchantment adds nothing today and 2.0 with the bonus. A bow built through `toolEssenceBow(int)` keeps the current numbers in every case.

@@ -26,8 +26,19 @@
 
 public class toolEssenceBow extends wp{
 
+	/**
+	 * Extra damage added to every arrow this bow fires, on top of any Power enchantment.
+	 * Values of 0 or less add nothing.
+	 */
+	private final double bonusDamage;
+
 	public toolEssenceBow(int par1) {
+		this(par1, 0.0D);
+	}
+
+	public toolEssenceBow(int par1, double bonusDamage) {
 		super(par1);
+		this.bonusDamage = bonusDamage;
 		this.cw = 1;
 		this.e(100);
 
@@ -91,6 +102,12 @@
 				arrowEnt.b(arrowEnt.c() + level * 0.5D + 0.5D);
 			}
 
+			// The bow's own bonus stacks with the Power enchantment above.
+			if (this.bonusDamage > 0.0D)
+			{
+				arrowEnt.b(arrowEnt.c() + this.bonusDamage);
+			}
+
 			level = aaw.a(aau.w.z, par1ItemStack);
 
 			if (level > 0)
